Switching to a caller-supplied executor through setCustomThreadExecutor is not a clean handover. If another thread is inside SdkThreadPool.run at that moment, the call can fail with a NullPointerException and its task is lost. Once the switch is done, the built-in pool also keeps its core thread alive with nothing left to do. Make the switch safe while tasks are being submitted from other threads, and let the built-in pool's idle threads go away afterwards. Tasks already given to that pool must still finish, and passing null must still mean running on the calling thread.

The choice of where a task runs rests on two static fields, mSystemThreadExecutor and mCustomThreadExecutor. The run method tests the first for null, then looks at the thread name, then reads the first field again to call it. setCustomThreadExecutor writes the custom field and then sets the system field to null. Neither field is volatile and no lock covers both sides, so the two methods only work together if the switch happens before any other thread submits work.

The failure is easy to trace. Thread A calls run with a task and finds mSystemThreadExecutor non-null. Its name does not start with the SDK prefix, so it heads for the else branch. Thread B now completes setCustomThreadExecutor. Thread A reads the field a second time, gets null, and the call on it throws NullPointerException. The task reaches neither the old pool nor the new executor. There is a quieter variant too: without any ordering guarantee, a thread may see the system field as null while still seeing the old null in the custom field, and then it runs background work on its own thread even though an executor has been supplied.

The second half of the problem is what the switch leaves behind. Dropping the reference to the SystemThreadExecutor instance does nothing to the pool, because the pool sits in a static field of that class. It is built with one core thread and a 3 second keep-alive, and the keep-alive applies only to threads beyond the core one. So if a single task runs before the host supplies its own executor, one thread stays parked for the life of the process, waiting on a queue that this class no longer feeds.

For the first half I want one field that holds the current destination, and I want run to read it exactly once. A volatile mCurrentExecutor starts out as the built-in executor and is replaced by whatever the caller passes, null included. A local snapshot then drives the whole decision. In the interleaving above, thread A holds the built-in executor in its local variable, B's switch does not touch that variable, and A's task goes to the built-in pool. A call that starts after the switch sees the custom executor. Each task gets one consistent answer.

I could instead make both existing fields volatile and copy each into a local. That removes the exception, but it leaves two values that together encode one state, and the order of the reads and writes would need care for good. Putting a lock around run is worse, because a null executor means the task runs inline, and a custom executor may do the same; a slow task would then hold up every other submitter. A single reference avoids both problems.

The inline rule for pool threads has to survive this. Today it applies only while the built-in executor is selected; a custom executor receives nested tasks like any others. With one field I need to tell the two cases apart, so mSystemThreadExecutor stays as a final constant and the thread name matters only when the snapshot is that very instance. Comparing identity rather than type matters here, since SystemThreadExecutor is public and a caller can pass a fresh one as its custom executor. Such an instance skips the name check today and still will.

For the leftover thread, the obvious tool is shutdown, and I reject it. The snapshot in run means a task can legitimately arrive at the built-in pool just after the switch, and a pool that has been shut down would answer it with RejectedExecutionException. That would only trade one lost task for another. Calling allowCoreThreadTimeOut(true) suits the need better: running tasks carry on, late ones are still accepted, and every thread, the core one included, ends after 3 idle seconds. With one idle core thread at the moment of the switch, the present code keeps that 1 thread indefinitely, whereas the new code gets down to 0 about 3 seconds later.

The lazy construction opens one more gap. If no task has run yet, the switch finds no pool to adjust, but a late task holding the old snapshot can still build one afterwards with a permanent core thread. So the retirement has to be remembered in a flag that the construction code consults. Both sides work under the SystemThreadExecutor class lock that already guards construction, so either the pool exists and gets adjusted, or it is created with the setting in place. Retiring twice is harmless, which covers a host that calls setCustomThreadExecutor more than once.

The public executor field is awkward, because any code can assign to it. I don't want to cast whatever it contains and alter an object this class did not create, so the pool built here gets its own private reference and only that one is adjusted. The types and names of initialized and executor stay as they are.

Callers need no change. SharedPreferencesHelper passes a runnable to SdkThreadPool.run, and that signature and its default path remain the same. One difference can be noticed: a host that supplies a SystemThreadExecutor as its custom executor shares the static pool, so after 3 quiet seconds its next task starts on a new thread instead of the parked one. The task still runs, so I accept that.

A test should hold a task on the built-in pool with a latch, switch to a recording executor, and check that the held task completes and the next one reaches the recorder. Another should pass null and confirm that the task runs on the calling thread. For the thread, it is enough to wait somewhat longer than 3 seconds after a switch and assert that the pool size is zero, plus a variant where the pool is first built after the switch by calling a SystemThreadExecutor directly. The static state lasts for the whole process, so these cases probably need separate class loaders or a forked run each.

@@ -1,8 +1,8 @@
 /*
  * Runs SDK background work. By default each task goes to a lazily built pool whose threads carry
  * the "IxtafenSdk" name prefix. setCustomThreadExecutor switches for good to a caller-supplied
- * executor, because it also drops the built-in one. When neither is available, tasks run on the
- * caller's thread.
+ * executor and retires the built-in pool, which finishes the tasks it was given and then lets its
+ * idle threads end. When no executor is left, tasks run on the caller's thread.
  */
 package com.ixtafen.lib.core.tools;
 
@@ -21,36 +21,36 @@
 public class SdkThreadPool {
 
     /**
-     * Non-null until setCustomThreadExecutor is called. From then on it stays null, so the
-     * built-in pool is never chosen again.
+     * The built-in executor. It is in use for as long as mCurrentExecutor points to it.
+     */
+    private static final SystemThreadExecutor mSystemThreadExecutor = new SystemThreadExecutor();
+    /**
+     * Where tasks go now. setCustomThreadExecutor replaces it, and null stands for the calling
+     * thread. It may change at any time, so read it once per decision.
      */
     @Nullable
-    private static SystemThreadExecutor mSystemThreadExecutor = new SystemThreadExecutor();
-    @Nullable
-    private static CustomThreadExecutor mCustomThreadExecutor = null;
+    private static volatile CustomThreadExecutor mCurrentExecutor = mSystemThreadExecutor;
 
     public static void run(Runnable runnable) {
-        if (mSystemThreadExecutor != null) {
+        CustomThreadExecutor current = mCurrentExecutor;
+        if (current == null) {
+            runnable.run();
+        } else if (current == mSystemThreadExecutor && Thread.currentThread().getName().startsWith("IxtafenSdk")) {
             // A task issued from a pool thread runs inline instead of taking another thread. This
-            // relies on the "IxtafenSdk" name prefix set by NumberedThreadFactory.
-            if (Thread.currentThread().getName().startsWith("IxtafenSdk")) {
-                runnable.run();
-            } else {
-                mSystemThreadExecutor.run(runnable);
-            }
-        } else if (mCustomThreadExecutor != null) {
-            mCustomThreadExecutor.run(runnable);
+            // relies on the name prefix set by NumberedThreadFactory.
+            runnable.run();
         } else {
-            runnable.run();
+            current.run(runnable);
         }
     }
 
     /**
      * Passing null leaves no executor, and run then executes every task on the calling thread.
+     * Tasks already handed to the built-in pool still finish there.
      */
     public static void setCustomThreadExecutor(@Nullable CustomThreadExecutor customThreadExecutor) {
-        mCustomThreadExecutor = customThreadExecutor;
-        mSystemThreadExecutor = null;
+        mCurrentExecutor = customThreadExecutor;
+        SystemThreadExecutor.retire();
     }
 
     public static class SystemThreadExecutor implements CustomThreadExecutor {
@@ -59,6 +59,12 @@
          * Static, so every SystemThreadExecutor instance shares one pool.
          */
         public static Executor executor;
+        /**
+         * The pool built by run, or null before that. Guarded by the class lock, like retired.
+         */
+        @Nullable
+        private static ThreadPoolExecutor pool = null;
+        private static boolean retired = false;
 
         @Override
         public void run(Runnable runnable) {
@@ -69,11 +75,28 @@
                     // One core thread with no upper bound. The SynchronousQueue holds no tasks, so
                     // each task goes to an idle thread or a new one. Idle threads beyond the core
                     // one end after 3 seconds.
-                    executor = new ThreadPoolExecutor(1, Integer.MAX_VALUE, 3L, TimeUnit.SECONDS, new SynchronousQueue<>(), new NumberedThreadFactory());
+                    pool = new ThreadPoolExecutor(1, Integer.MAX_VALUE, 3L, TimeUnit.SECONDS, new SynchronousQueue<>(), new NumberedThreadFactory());
+                    // A late task can build the pool after it was retired. The core thread must
+                    // not stay in that case either.
+                    pool.allowCoreThreadTimeOut(retired);
+                    executor = pool;
                 }
                 current = executor;
             }
             current.execute(runnable);
+        }
+
+        /**
+         * Lets every idle pool thread end, the core one included. The pool is not shut down,
+         * because a task that chose it just before the switch may still arrive.
+         */
+        private static void retire() {
+            synchronized (SystemThreadExecutor.class) {
+                retired = true;
+                if (pool != null) {
+                    pool.allowCoreThreadTimeOut(true);
+                }
+            }
         }
     }
 
